When one of these checks breaks, the output gives almost no help. The failure-message checks use a bare `assertTrue(...endsWith(...))`, so a mismatch reports only an `AssertionError` and never shows the message the build actually gave. The profiler and debugger flag checks fail without saying which target left which flag wrong. If the compare target itself throws, the report it printed to the captured stream is lost.

Each failure should say which project and target it concerns, what was expected and what actually happened. No check should become looser.

The test drives example builds through `ExampleBuild.run` and `ExampleBuild.failure`, then checks the results. Most checks are plain JUnit assertions with no message. For `assertEquals` that is tolerable, because JUnit prints the expected and actual strings. For `assertTrue` and `assertFalse` it is not, and two kinds of check suffer from that.

The first kind is the failure-message checks. Take `ExampleBuild.failure("idm-project", "compare-no-tmpdir").endsWith("Attribute 'tmpDir' must be specified.")`. It collapses the build's message into a boolean before JUnit sees it. Suppose the tmpDir target failed with some other text, say "Build failed". Today the report is a bare `java.lang.AssertionError` with no message at all. The same applies to the lite-project `start-profiler` check that expects "Unable to start profiler. Profiler not supported for this project type or version.". The actual failure text is exactly what someone needs to see, and it is thrown away.

The cure is a small private helper that takes the project, the target and the expected ending. It calls `ExampleBuild.failure(project, target)` the same way the test does now. It then asserts `endsWith` through `assertTrue(String, boolean)`, with a message naming the target and project and quoting both the expected ending and the actual message. With the "Build failed" example, the report becomes: failure of target 'compare-no-tmpdir' in idm-project should end with "Attribute 'tmpDir' must be specified." but was "Build failed". The condition is the same `endsWith` as before, so no check loosens. The suffix match stays a suffix match, because the existing comment says only the missing-cache case must match exactly.

I considered switching these to `assertEquals` so JUnit would diff the strings for free. That would tighten the checks beyond what they mean. The tmpDir and lite-project messages may carry a prefix from the build, which is probably why they are suffix checks. The helper keeps the meaning and adds the information.

The missing-cache check already uses `assertEquals`, so its values show up on failure. It still does not say which target produced them. Both the tmpDir and cache checks live in one test method, and the compare test also uses `assertEquals` on a string. So I give `assertEquals` a leading message in both places: "Failure of target 'compare-no-cache' in idm-project" and "Report of target 'compare' in idm-project". The expected values and comparisons stay identical.

The second kind is the flag checks. `assertTrue(server().isProfiling())` and its siblings for `isDebuggerAttached` fail anonymously. A failing `profilerStartsAndStopsOnTheServer` cannot tell you whether `start-profiler` did not switch profiling on or `stop-profiler` did not switch it off. Each of those four assertions gets a message naming the target that just ran and the state it should have left, for example "Server should not be profiling after target 'stop-profiler' of idm-project". `server()` is still called fresh for each assertion, as its javadoc requires.

The third weakness is in `comparesRepositoryWithCacheByIdThenByName`. `System.out` is redirected into a `ByteArrayOutputStream` while the compare target runs, and the `finally` restores it. If `ExampleBuild.run` throws, the exception escapes and the partly written report in `log` is discarded. That partial report is probably the best clue to where the comparison stopped. I add a `catch (Exception e)` ahead of the `finally`. It builds an `AssertionError` whose message names the target and appends `log.toString("UTF-8")`, attaches the original exception with `initCause`, and throws it. I use `initCause` rather than the two-argument constructor so nothing depends on that constructor being available. The `finally` still runs after the catch, so `System.out` is restored before JUnit reports anything. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` from `toString` needs no extra handling. The test fails whenever it failed before. Only the type and content of what it reports change, and the cause chain keeps the original stack trace. The comment above the `try` describes the stream handling, so I extend it to mention that a failing build is reported with whatever part of the report it printed.

One edge case matters. If `ExampleBuild.failure` returned null, `failure.endsWith` in the helper would throw a `NullPointerException`, exactly as the inline call does now. I leave that alone, since the helper should mirror the current contract of `failure` rather than guess at it. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-taking overloads belong to the same `org.junit.Assert`. Nothing outside the test class relies on its private members, so the helper adds no exposure.

Afterwards the passing behaviour should be unchanged. Every assertion evaluates the same condition against the same values, so a green run stays green. What should be pinned down is the shape of the red runs. A wrong tmpDir or lite-project message must be quoted in the failure. A flag that did not switch must name its target. A throwing compare build must carry both its cause and the captured report.

@@ -31,20 +31,37 @@
         return ProjectUtil.getIDMProjectFromFile(new File(ExampleBuild.EXAMPLE, "idm-project")).getProjectConnection().getLighthouseContext();
     }
 
+    /**
+     * Runs a target that must fail and checks how its message ends. The whole message is quoted
+     * when it does not match, since a bare endsWith check only reports that it was false.
+     */
+    private static void assertBuildFailsWith(String project, String target, String expectedEnding) {
+        String failure = ExampleBuild.failure(project, target);
+        assertTrue("Failure of target '" + target + "' in " + project + " should end with \"" + expectedEnding
+                + "\" but was \"" + failure + "\"", failure.endsWith(expectedEnding));
+    }
+
     @Test
     public void comparesRepositoryWithCacheByIdThenByName() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The compare report goes to System.out, so it is captured with autoflush on; the finally
-        // restores the real stream even when the build throws.
+        // restores the real stream even when the build throws, and a failing build is reported
+        // together with whatever part of the report it printed before it stopped.
         System.setOut(new PrintStream(log, true));
         try {
             ExampleBuild.run("idm-project", "compare");
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Target 'compare' of idm-project failed; report so far:\n"
+                    + log.toString("UTF-8"));
+            error.initCause(e);
+            throw error;
         } finally {
             System.setOut(out);
         }
         // UserForm 2 matches the cache's entry without id by its name; included rules.xml is read.
-        assertEquals("SURPLUS OBJECTS IN REPO ---------------------------------\n"
+        assertEquals("Report of target 'compare' in idm-project",
+                "SURPLUS OBJECTS IN REPO ---------------------------------\n"
                 + "UserForm - #ID#UserForm:3 - Extra Form\n"
                 + "SURPLUS OBJECTS IN INDEX --------------------------------\n"
                 + "Rule - #ID#Rule:9 - Old Rule\n", log.toString("UTF-8").replace(System.lineSeparator(), "\n"));
@@ -52,29 +69,32 @@
 
     @Test
     public void compareFailsWithoutTmpDirOrCache() {
-        assertTrue(ExampleBuild.failure("idm-project", "compare-no-tmpdir").endsWith("Attribute 'tmpDir' must be specified."));
+        assertBuildFailsWith("idm-project", "compare-no-tmpdir", "Attribute 'tmpDir' must be specified.");
         // Unlike the tmpDir case, the missing cache must give exactly this message, with nothing
         // ahead of it.
-        assertEquals("Could not read cache", ExampleBuild.failure("idm-project", "compare-no-cache"));
+        assertEquals("Failure of target 'compare-no-cache' in idm-project", "Could not read cache",
+                ExampleBuild.failure("idm-project", "compare-no-cache"));
     }
 
     @Test
     public void profilerStartsAndStopsOnTheServer() {
         ExampleBuild.run("idm-project", "start-profiler");
-        assertTrue(server().isProfiling());
+        assertTrue("Server should be profiling after target 'start-profiler' of idm-project", server().isProfiling());
         ExampleBuild.run("idm-project", "stop-profiler");
-        assertFalse(server().isProfiling());
+        assertFalse("Server should not be profiling after target 'stop-profiler' of idm-project", server().isProfiling());
         // The lite project must refuse to start the profiler with this message instead of
         // switching the flag.
-        assertTrue(ExampleBuild.failure("lite-project", "start-profiler").endsWith(
-                "Unable to start profiler. Profiler not supported for this project type or version."));
+        assertBuildFailsWith("lite-project", "start-profiler",
+                "Unable to start profiler. Profiler not supported for this project type or version.");
     }
 
     @Test
     public void xpressDebuggerAttachesAndDetaches() {
         ExampleBuild.run("idm-project", "start-xpress-debugger");
-        assertTrue(server().isDebuggerAttached());
+        assertTrue("XPress debugger should be attached after target 'start-xpress-debugger' of idm-project",
+                server().isDebuggerAttached());
         ExampleBuild.run("idm-project", "stop-xpress-debugger");
-        assertFalse(server().isDebuggerAttached());
+        assertFalse("XPress debugger should be detached after target 'stop-xpress-debugger' of idm-project",
+                server().isDebuggerAttached());
     }
 }
